Looking up the routes that pass a stop queries up to three sources one after another: the intercity endpoint, the current city, and the city's county endpoint when there is one. Today, if any one of those requests fails, the whole lookup fails and everything the other sources returned is thrown away. The user then sees an error instead of a partial list.

The lookup should keep and show whatever the working sources returned, and report a failure only when no source succeeds. The set of sources should also be fixed when the query starts, so that every stage queries the same city.

The stop-level `getPassList(stop, passCategory, response)` works as three nested anonymous `JieResponse` callbacks. The first queries `JieBusCityDAO.INTER_CITY`. When `currentCity` is not the intercity one, its success branch queries `JieBusCityDAO.currentCity`. When `isCityWithCounty()` is true, that success branch queries `currentCity + "County"`. Each success branch adds its results to the shared `passList`. The innermost branch that runs then hands the list, filtered by `getPassListByCategory`, to `getPassListResult`.

Every `onFailure` in that chain simply calls `response.onFailure(errorMessage)`. The existing comment says so plainly: a failure at any stage discards everything gathered so far.

For a user this is the wrong trade. The sources are independent endpoints. A timeout, a 5xx, or a parse exception on the county endpoint says nothing about whether the intercity routes just fetched are valid.

The per-source method already turns every problem into a failure through `getPassListStatusFailure`. That covers a token failure, a non-401 HTTP error, a 401 after the token was already refreshed, and an exception thrown by `parsePassList`. So the stop-level chain sees a failure whenever any one source misbehaves in any way.

A second, quieter weakness comes from when `currentCity` is read. It is read again inside the first callback, after the intercity request has completed, and again when building the county name. If the current city changes while the intercity request is in flight, the later stages query the new city. The list then mixes sources from two different settings.

I want the stop-level method to work from a list of sources decided up front. A new helper, `getPassListSources()`, builds it:
- `INTER_CITY` first.
- Then the current city, read once into a local, if it is not `INTER_CITY`.
- Then that city plus "County" if `isCityWithCounty()` is true.

This keeps exactly the current ordering and conditions. In particular, `isCityWithCounty()` is only consulted when the current city is not the intercity one, just as today, where it sits inside the non-intercity branch.

A recursive `getPassListFromSource(query, index, response)` walks that list. Success adds the results and counts a success. Failure logs the city and message through `JiePrint.print` and remembers the message. Both paths move on to `index + 1`. When the index runs past the end, `getPassListFinish` decides the outcome.

I considered keeping the nested shape and only rewriting the three failure branches to "continue with what we have". That would mean duplicating the next-stage call inside each `onFailure`, roughly doubling an already deeply nested method. It would also still leave `currentCity` being re-read mid-flight.

Driving the stages from a list removes the nesting entirely. It makes success and failure take the same path forward. It also means a future source is one more entry in `getPassListSources()` rather than another level of nesting. The recursion depth is at most three and each step starts only after the previous callback fires, so there is no concurrent access to the accumulator.

The state that the nested closures used to capture needs a home. That is the stop, the category, the source list, the shared pass list, the success count and the last error message. I put it in a small private static nested class, `JieBusPassQuery`, rather than passing six arguments through every recursive call. It is private, so nothing outside depends on it. The public signatures of both `getPassList` overloads stay unchanged, so `JieBusInterCityPassDAO`, which calls `getPassList(stop, passCategory, response)`, compiles and behaves the same apart from the intended difference.

The finish rule is deliberately conservative. If no source succeeded, the query reports `response.onFailure(query.lastErrorMessage)`. Since every per-source failure goes through `getPassListStatusFailure`, that message is "無法取得路線資料", the same text callers receive today. The source list always contains at least `INTER_CITY`, so when the success count is zero, at least one failure has been recorded and the message is never null.

If at least one source succeeded, the combined list goes through `getPassListByCategory` and then `getPassListResult`, exactly as the last stage does now. Category filtering therefore still happens once, on the combined list, after every source has been tried. The schedule filling and the final `orderPassList` ordering are untouched.

A successful response with zero matching records still counts as a success. That matches today: an empty intercity result followed by an empty city result produces a successful empty list, not a failure.

Here is an example with `currentCity` being some city for which `isCityWithCounty()` is false. Suppose the intercity request returns three passes and the city request fails with a 500. Today the city stage's `getPassListStatusFailure` reports "無法取得路線資料", the nested `onFailure` forwards it, and the caller gets an error with nothing to show. With the new flow, the city failure is logged and recorded, the index reaches the end with one success, and the three intercity passes are filtered, get schedules where applicable, are ordered, and are delivered through `onSuccess`.

In a second example `currentCity` equals `INTER_CITY` and the intercity request fails. The source list has one entry, the success count stays zero, and the caller gets `onFailure("無法取得路線資料")` as before.

Some comments need mending. The file header says every stage's results are appended; it should now say that only successful stages append, that failing ones are skipped, and that the sources are settled at the start. The comment in `parsePassList` about an empty `SubRouteID` says the exception is reported as a failure. That is still true of the source, but it should note that the combined query then continues without that source. The old "failure at any stage discards everything" comment disappears with the nested chain it described.

A test should pin down four things:
- With stubbed sources where one of two or three fails, `onSuccess` receives exactly the successful sources' passes after category filtering.
- With every source failing, `onFailure` receives "無法取得路線資料" and `onSuccess` is never called.
- With all sources succeeding, the result matches today's output for the same inputs.
- Changing `JieBusCityDAO.currentCity` after the query starts does not change which endpoints the remaining stages request.

@@ -2,7 +2,9 @@
  * Builds the list of routes passing a stop, with live arrival status, from the TDX
  * EstimatedTimeOfArrival API. getPassList queries by the stop's Zh_tw name on the intercity
  * endpoint, then the current city, then the current city plus "County" when
- * JieBusCityDAO.isCityWithCounty() is true, appending every stage's results to one shared list.
+ * JieBusCityDAO.isCityWithCounty() is true. The sources are settled once when the query starts,
+ * and every stage that succeeds appends its results to one shared list. A stage that fails is
+ * logged and skipped; the failure is reported only when no stage succeeds at all.
  * That list is narrowed by JieBusPassDAO.getPassListByCategory. First-stop entries that have not
  * departed then get schedule times, and the ordered list goes to response.onSuccess. Token
  * handling and the 401 retry follow the same pattern as the favorites lookup.
@@ -34,63 +36,69 @@
      * @param response JieResponse
      */
     public static void getPassList(final JieBusStop stop, final String passCategory, final JieResponse response) {
-        // Shared accumulator captured by the nested callbacks. Each stage appends its own newly
+        // Shared accumulator for the whole query. Each stage that succeeds appends its own newly
         // parsed JieBusPass objects, and none removes earlier entries.
-        final ArrayList<JieBusPass> passList = new ArrayList<>();
-        getPassList(JieBusCityDAO.INTER_CITY, stop, new JieResponse() {
-            @Override
-            public void onSuccess(Object result, JiePassObject passObject) {
-                ArrayList<JieBusPass> interCityPassList = (ArrayList) result;
-                passList.addAll(interCityPassList);
-                if (JieBusCityDAO.currentCity.equals(JieBusCityDAO.INTER_CITY)) {
-                    // Category filtering is applied to the combined list, and only after the last
-                    // stage that will run.
-                    getPassListResult(stop, JieBusPassDAO.getPassListByCategory(passCategory, passList), response);
-                }
-                else {
-                    getPassList(JieBusCityDAO.currentCity, stop, new JieResponse() {
-                        @Override
-                        public void onSuccess(Object result, JiePassObject passObject) {
-                            ArrayList<JieBusPass> cityPassList = (ArrayList) result;
-                            passList.addAll(cityPassList);
-                            if (!JieBusCityDAO.isCityWithCounty()) {
-                                getPassListResult(stop, JieBusPassDAO.getPassListByCategory(passCategory, passList), response);
-                            }
-                            else {
-                                // The county stage runs only when isCityWithCounty() is true and
-                                // queries for the same stop.
-                                getPassList(JieBusCityDAO.currentCity + "County", stop, new JieResponse() {
-                                    @Override
-                                    public void onSuccess(Object result, JiePassObject passObject) {
-                                        ArrayList<JieBusPass> countyPassList = (ArrayList) result;
-                                        passList.addAll(countyPassList);
-
-                                        getPassListResult(stop, JieBusPassDAO.getPassListByCategory(passCategory, passList), response);
-                                    }
-
-                                    @Override
-                                    public void onFailure(String errorMessage, JiePassObject passObject) {
-                                        // A failure at any stage discards everything gathered so
-                                        // far and only passes the message on.
-                                        response.onFailure(errorMessage);
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorMessage, JiePassObject passObject) {
-                            response.onFailure(errorMessage);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage, JiePassObject passObject) {
-                response.onFailure(errorMessage);
-            }
-        });
+        final JieBusPassQuery query = new JieBusPassQuery(stop, passCategory, getPassListSources());
+        getPassListFromSource(query, 0, response);
+    }
+
+    /**
+     * 取得查詢來源
+     * The intercity endpoint always comes first. The current city follows unless it is the
+     * intercity one itself, and the county endpoint follows the city when
+     * JieBusCityDAO.isCityWithCounty() is true. The current city is read once here, so every
+     * stage of one query uses the same city.
+     * @return 來源列表
+     */
+    private static ArrayList<String> getPassListSources() {
+        ArrayList<String> sources = new ArrayList<>();
+        sources.add(JieBusCityDAO.INTER_CITY);
+
+        String city = JieBusCityDAO.currentCity;
+        if (!city.equals(JieBusCityDAO.INTER_CITY)) {
+            sources.add(city);
+            if (JieBusCityDAO.isCityWithCounty()) {
+                // The county stage queries for the same stop.
+                sources.add(city + "County");
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * 依序查詢來源
+     * Queries the source at index, then moves on to the next one whether it succeeded or not.
+     * @param query 查詢狀態
+     * @param index 來源索引
+     * @param response JieResponse
+     */
+    private static void getPassListFromSource(final JieBusPassQuery query, final int index, final JieResponse response) {
+        if (index >= query.sources.size()) {
+            getPassListFinish(query, response);
+        }
+        else {
+            final String city = query.sources.get(index);
+            getPassList(city, query.stop, new JieResponse() {
+                @Override
+                public void onSuccess(Object result, JiePassObject passObject) {
+                    ArrayList<JieBusPass> sourcePassList = (ArrayList) result;
+                    query.passList.addAll(sourcePassList);
+                    query.succeededCount++;
+
+                    getPassListFromSource(query, index + 1, response);
+                }
+
+                @Override
+                public void onFailure(String errorMessage, JiePassObject passObject) {
+                    // The message is kept in case no source succeeds. What earlier sources
+                    // gathered stays in the list, and the next source is still queried.
+                    JiePrint.print("來源查詢失敗：" + city + " " + errorMessage);
+                    query.lastErrorMessage = errorMessage;
+
+                    getPassListFromSource(query, index + 1, response);
+                }
+            });
+        }
     }
 
     /**
@@ -107,6 +115,23 @@
                 response.onSuccess(JieBusPassDAO.orderPassList((ArrayList) result));
             }
         });
+    }
+
+    /**
+     * 完成查詢
+     * Category filtering is applied to the combined list, only after every source has been
+     * tried. The failure is reported only when no source succeeded at all.
+     * @param query 查詢狀態
+     * @param response JieResponse
+     */
+    private static void getPassListFinish(final JieBusPassQuery query, final JieResponse response) {
+        if (query.succeededCount == 0) {
+            // The source list always holds the intercity entry, so a message has been recorded.
+            response.onFailure(query.lastErrorMessage);
+        }
+        else {
+            getPassListResult(query.stop, JieBusPassDAO.getPassListByCategory(query.passCategory, query.passList), response);
+        }
     }
 
     /**
@@ -196,7 +221,7 @@
             JieBusPass pass = new JieBusPass();
             // The route id is SubRouteID without its last character, so "R2" looks up route "R".
             // An empty SubRouteID makes substring throw, which the onSuccess handler catches and
-            // reports as a failure.
+            // reports as a failure of this source; the combined query then goes on without it.
             String subRouteId = result.getString("SubRouteID");
             pass.route = JieBusRouteDAO.getRouteById(subRouteId.substring(0, subRouteId.length() - 1));
             // Records whose route JieBusRouteDAO cannot find are skipped entirely.
@@ -314,4 +339,23 @@
             }
         });
     }
+
+    /**
+     * 查詢狀態
+     * Holds what one stop query carries from source to source.
+     */
+    private static class JieBusPassQuery {
+        final JieBusStop stop;
+        final String passCategory;
+        final ArrayList<String> sources;
+        final ArrayList<JieBusPass> passList = new ArrayList<>();
+        int succeededCount = 0;
+        String lastErrorMessage = null;
+
+        JieBusPassQuery(JieBusStop stop, String passCategory, ArrayList<String> sources) {
+            this.stop = stop;
+            this.passCategory = passCategory;
+            this.sources = sources;
+        }
+    }
 }
